Read-access tests can refer to the five seeded projects only one constant at a time. A test that should cover every seeded project has to spell out the ids itself and can silently miss one. Offer all five ids together, ready to use as query contexts, leaving the existing constants and the seeding unchanged.

The class seeds five projects with fixed ids, and each id is published as its own constant. Nothing ties the five together, so a test that wants all of them must write out its own list. A list that leaves out, say, READ_ACCESS_TEST_PROJECT4_UUID still compiles and runs, and the test simply covers four projects while appearing to cover all of them.

I want the full set to sit next to the single constants, as a UUID array named READ_ACCESS_TEST_PROJECT_UUIDS. An array fits because queryItemsInContext already takes a UUID[] of contexts, and because the performance-test ids are published as an array too. An unmodifiable list would guard against a test overwriting an element, but callers would have to convert it for such queries. The array therefore has to be treated as read-only by convention. Since each project's context id equals its item id, the same array serves for both lookups by item and queries by context.

Today a query over all seeded contexts needs a hand-written array of five names. With the new constant the caller passes one name: its length is 5, element 0 is the project 1 id, _A4ZSsM0IEd2QZMpdHsqrtA, and element 4 is READ_ACCESS_TEST_PROJECT_PUB_UUID. I put the public project last so that the numbered ones keep their natural order. The elements refer to the existing constants instead of repeating the id strings, so the two cannot disagree on a value. The array has to come after those constants, because static fields are initialised in textual order.

The remaining risk is a sixth project being seeded but left out of the array. The class comment needs to state that rule, and also to describe the new array separately from the constants that are only declared for other code. A test could not pin this down just by fetching an item for every element and checking that its context id equals its item id.

@@ -2,8 +2,10 @@
  * Seeds a newly created repository with five FakeProject items whose ids are fixed, so read-access
  * tests can refer to each project by the public UUID constants declared here. Each project's
  * context id is set to its own item id, and all five are built from one item type looked up once.
- * The remaining constants, a contributor id and an array of performance-test ids, are only
- * declared here for other code to use.
+ * The five ids are also gathered in one array, for tests that cover every seeded project; a
+ * project added to the seeding below belongs in that array too. The remaining constants, a
+ * contributor id and an array of performance-test ids, are only declared here for other code
+ * to use.
  */
 package com.ibm.team.repository.service.tests.readaccess;
 
@@ -25,6 +27,18 @@
     public static final UUID READ_ACCESS_TEST_PROJECT2_UUID = UUID.valueOf("_ApFrYM0IEd2QZMpdHsqrtA");
     public static final UUID READ_ACCESS_TEST_PROJECT3_UUID = UUID.valueOf("_RjH1IO7sVg7nrZiZxh56-w");
     public static final UUID READ_ACCESS_TEST_PROJECT4_UUID = UUID.valueOf("_rWHuQKVPEd-Ms6x6H0THqg");
+
+    /**
+     * The ids of all the projects seeded by this initializer, with the public project last.
+     * Each id is also the context id of its project. Callers must not modify this array.
+     */
+    public static final UUID[] READ_ACCESS_TEST_PROJECT_UUIDS = {
+	READ_ACCESS_TEST_PROJECT1_UUID,
+	READ_ACCESS_TEST_PROJECT2_UUID,
+	READ_ACCESS_TEST_PROJECT3_UUID,
+	READ_ACCESS_TEST_PROJECT4_UUID,
+	READ_ACCESS_TEST_PROJECT_PUB_UUID
+    };
 
     public static final UUID CONTRIBUTOR_120003_UUID = UUID.valueOf("_1DAaMIVZEd-HO5quvknDew");
     /**
